Changing the city on the special service screen is unreliable. When a city is chosen in the picker, its services load at once. But the next time the screen is hidden and shown again, they load a second time for the same city.

The selected category page also carries over from the old city. The new list can open on an unrelated category, or on the last one if it has fewer. Finally, once the screen has been shown offline after a city change, it no longer reloads on later visits unless the no-data panel is tapped.

A city change should load exactly once and start on the first category. Reloading the same city should keep the chosen page.

Two paths can change the city this fragment lists. One is the city picker: onActivityResult stores the chosen city in AppGlobals.currentCity and calls loadData right away. The other is a change made somewhere else while the fragment is hidden. onHiddenChanged catches that case by comparing AppGlobals.currentCity with AppGlobals.defaultCity, reloading when they differ, and then copying the current city into defaultCity.

The picker path never touches defaultCity. After a user picks Shanghai while defaultCity is still Beijing, the list loads Shanghai once from onActivityResult. Then, the first time the fragment is hidden and shown again, onHiddenChanged sees "Shanghai" not equal to "Beijing" and loads Shanghai again. That second request is wasted. It also briefly replaces a finished list with the progress panel.

The deeper cause is that the reload decision rests on a shared global, not on anything the fragment knows about its own content. defaultCity means "the city last remembered somewhere in the app." It does not mean "the city whose services this list holds." The offline case shows the same gap. When loadData finds no network it makes no request, yet onHiddenChanged still records the new city in defaultCity. Later visits then treat that city as loaded, and only a tap on the no-data panel brings the list back.

I want the fragment to remember which city it last actually requested. I will add a field, requestedCity, and set it in loadServices, the only place a request is started. The offline branch of loadData never reaches loadServices, so an offline attempt leaves requestedCity unchanged. onHiddenChanged then compares the current city with requestedCity. Because loadServices records the picked city, a picker choice no longer causes a second reload on the next show. An offline visit stays "not requested," so the next show tries again; that matches the retry the clickable panel already offers.

An alternative is to keep comparing against defaultCity and have onActivityResult also write defaultCity. That closes the double load, but the offline gap stays. The decision would also still depend on a global that other screens probably read and write for their own reasons. I will keep assigning defaultCity = currentCity whenever the fragment is shown, so anything else that relies on it still sees it updated. Only the reload decision moves to the local field. When the cities already match, that assignment stores an equal value, so nothing changes in that case.

The second problem is currentPage. Its comment says it survives reloads and bindServices restores it with setCurrentItem. PageChangeListener probably keeps it in step with the pager as the user swipes. That behaviour is right for a retry of the same city, where the categories are the same. After a city change, the category list comes from a different map, so index 2 points at whatever category happens to be third there. If the new city has fewer categories, ViewPager clamps the index to the last page. Either way the user lands somewhere arbitrary. So loadServices should set currentPage back to 0 whenever the city it is about to request differs from requestedCity. Doing this at request time, not in bindServices, is deliberate. If the request fails and the user retries, the city is then unchanged and the page stays 0. There is no way to wrongly reset it later.

For the check I write requestedCity != null && !requestedCity.equals(city). Before the first request requestedCity is null and currentPage is still its initial 0, so skipping the reset then loses nothing. This form also never dereferences the current city inside loadServices. Today that method only puts the city into the parameter map, so I keep it free of any new dereference. onHiddenChanged already calls equals on AppGlobals.currentCity, so comparing it with a possibly null requestedCity there is safe and behaves as before for a non-null city.

Two examples with the new lines. First: Beijing is loaded on page 2, and the user picks Shanghai. loadServices sees requestedCity "Beijing" differing from "Shanghai", sets currentPage to 0, records "Shanghai" and requests it. bindServices opens page 0, with tab 0 highlighted by buildTabs. Hiding and showing the fragment then finds "Shanghai" equal to requestedCity, so there is no reload, and defaultCity becomes "Shanghai". Under the present lines the same steps open Shanghai on page 2 and then load it a second time on the next show. Second example: the user is on page 1 of Beijing, taps the no-data panel after an error, and Beijing is requested again. The cities match, so currentPage stays 1 and the pager returns to it.

Several comments become false and must be corrected. The currentPage doc has to say it survives reloads of the same city only. The remark in bindServices about restoring "the page chosen before the reload" needs the same qualification. The onHiddenChanged comment must describe the new comparison. The offline branch of loadData should say that showing the fragment retries too. The onActivityResult comment should note that the immediate load is recorded, so it is not repeated.

A test should pin down three things. A picker result followed by a hide and show issues exactly one request. A city change always binds on page 0, even when currentPage was past the new category count. An offline attempt followed by a hide and show makes a request once the network is back. Repeated reloads of one city must still restore the selected page.

@@ -64,9 +64,17 @@
 	 */
 	int indicatorWidth;
 	/**
-	 * Index of the selected page, starting at 0; it survives reloads and bindServices restores it.
+	 * Index of the selected page, starting at 0; it survives reloads of the same city and
+	 * bindServices restores it. loadServices sets it back to 0 when the city changes, because
+	 * another city's categories need not line up with the old ones.
 	 */
 	int currentPage;
+	/**
+	 * City whose services were last requested; null until the first request. onHiddenChanged
+	 * compares the current city with it, so a city change made anywhere, the picker included,
+	 * leads to exactly one load, and an offline attempt is retried on the next show.
+	 */
+	String requestedCity;
 	
 	/**
 	 * Prefix of every logo URL, taken from the response in bindServices before any list row is
@@ -142,7 +150,13 @@
 		data.result = SpecialServiceList.class;
 		Map<String, String> params = new HashMap<String, String>();
 		// The city is read at call time, so a reload after a city change requests the new city.
-		params.put("city", AppGlobals.currentCity);
+		String city = AppGlobals.currentCity;
+		if (requestedCity != null && !requestedCity.equals(city)) {
+			// A different city has its own categories, so the old page index means nothing there.
+			currentPage = 0;
+		}
+		requestedCity = city;
+		params.put("city", city);
 		params.put("type", "2");
 		params.put("flag", "");
 		params.put("showAll", "0");
@@ -154,7 +168,8 @@
 	
 	public void loadData() {
 		// When offline, no request is made; the no-data panel shown instead is clickable, and
-		// onClick calls back here to retry.
+		// onClick calls back here to retry. Since no city is recorded as requested, showing the
+		// fragment again also retries.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			loadServices();
 		} else {
@@ -233,13 +248,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// Reloads only when the current city differs from the remembered one, then records the
-			// current city so that showing the fragment again does not reload.
-			if (!AppGlobals.currentCity.equals(AppGlobals.defaultCity)) {
+			// Reloads only when the current city differs from the one last requested here, so a
+			// city already loaded from the picker is not loaded twice. The shared defaultCity is
+			// still brought up to date, but it no longer decides whether this list reloads.
+			if (!AppGlobals.currentCity.equals(requestedCity)) {
 				locationText.setText(AppGlobals.currentCity);
 				loadData();
-				AppGlobals.defaultCity = AppGlobals.currentCity;
 			}
+			AppGlobals.defaultCity = AppGlobals.currentCity;
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -269,7 +285,7 @@
 			ServicePagerAdapter adapter = new ServicePagerAdapter(services.data.map, categoryNames);
 			contentPager.setAdapter(adapter);
 			// The listener is attached after setAdapter, and setCurrentItem then restores the page
-			// chosen before the reload.
+			// chosen before the reload, or the first page when the city has changed.
 			contentPager.setOnPageChangeListener(new PageChangeListener(this));
 			contentPager.setCurrentItem(currentPage);
 		} else {
@@ -293,7 +309,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match. The chosen city is read from the "city" extra, stored globally
-		// and loaded at once.
+		// and loaded at once; loadServices records it as requested, so showing the fragment
+		// again does not load it a second time.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_SELECTED) {
 			locationText.setText(data.getStringExtra("city"));
 			AppGlobals.currentCity = data.getStringExtra("city");
